The request context declares eight request-kind codes (201 to 208), but nothing in it can tell whether a given op type is one of them or say which one it is. Code that receives a request has to compare the op type against each constant in turn. When a code is unexpected, the only thing available for a log line or error message is a bare number like 206. The request context should be able to check whether a code is a known monitor request kind and give its readable name, both for a raw code and for the request's own op type.

The class declares eight short constants, MON_TECHNOLOGY_STATS through MON_EVENT_DETAILS, with values from 201 to 208. The Javadoc above them says plainly that nothing in this class reads them. They are not even declared in numeric order: MON_RTC_CALL (207) comes before MON_STATUS_LOW_DETAILS (206). The request handler dispatches by comparing reqDTO.getOpType() against each constant in its own if statement. The constants are just numbers, and the class that owns them offers no way to ask about a code.

That leaves two gaps. There is no single place that knows the full set of request kinds, so a caller cannot cheaply reject an op type that matches none of them. When something goes wrong, there is no readable name to report. A message saying the op type was 206 forces the reader to go back to these declarations and find that it means MON_STATUS_LOW_DETAILS. I want the class that defines the codes to be the one that can name them.

My plan is a static lookup, getMonRequestName, that takes a code and returns the constant's name, or null when the code is not one of the eight. A static isMonRequest is then just a non-null check on that lookup, so the set of known kinds is written down exactly once, in one switch. I take the parameter as int rather than short. A short, and a byte, widen to int without a cast. getOpType(), which comes from BaseRequest, is probably a short or an int, since callers compare it directly with these short constants, and either one fits. A switch on an int can use the short constants as case labels, because they are compile-time constants whose values fit in an int.

I also considered an enum carrying both the code and the name. That would mean changing the type of the public constants or duplicating them. The handler and tests refer to MonRequestContextDTO.MON_RTC_CALL and friends as shorts, and the handler compares them with ==, so the constants must stay exactly as they are. A switch over the existing constants keeps every current use compiling and returning what it returns today. I also prefer returning null for an unknown code over throwing. The handler's if chains probably already decide what to do with an unmatched code, and a lookup used for messages should not become a new source of exceptions.

For convenience on a live request I add instance methods getMonRequestName() and isMonRequest(). They simply pass getOpType() to the static versions. They overload the static methods by parameter list, so there is no clash. They add no state and do not touch the lists, statusCount, operation or eventPresent, so nothing about how the handler fills the byte buffer from this object changes. toString stays as it is. Adding the kind name there would change its output, and this task does not ask for that.

Two comments become false or incomplete and need mending. The Javadoc on the constants says nothing in this class reads them, which stops being true once the switch reads every one of them, so it now describes what they are and points to the lookup. The class header says the class declares short request-kind constants. I extend that sentence to say it can also check and name a kind code.

Some examples. For a code of 204, getMonRequestName returns "MON_STATUS_DETAILS" and isMonRequest returns true. For 207 it returns "MON_RTC_CALL", whatever the declaration order. For 209, or 200, or 0, the lookup returns null and isMonRequest returns false. Today none of these questions can be asked of the class at all. The only option is a caller-written chain of eight comparisons. A freshly built request's op type depends on BaseRequest's default, which is probably 0. In that case the instance isMonRequest() would report false until an op type is set, and that seems the right answer.

A test should check each of the eight constants: passing each one to getMonRequestName gives back its exact field name, and isMonRequest is true for it. It should also check that codes just outside the range, 200 and 209, give null and false. Finally, after setting the op type to MON_EVENT_DETAILS on a request, the instance getMonRequestName() should return "MON_EVENT_DETAILS".

@@ -1,8 +1,9 @@
 /*
  * A request context that extends BaseRequest with string lists for technologies, tiers, servers,
  * mon entries and global mon ids, plus a status count, an operation byte and an event value. It
- * also declares short request-kind constants. Every list starts empty and each getter returns the
- * list itself, so callers can fill them in place.
+ * also declares short request-kind constants and can check whether a code is one of them and give
+ * its name. Every list starts empty and each getter returns the list itself, so callers can fill
+ * them in place.
  */
 package com.dorrerio.tsdb.dto.data;
 
@@ -13,7 +14,8 @@
 public class MonRequestContextDTO extends BaseRequest 
 {
 	/**
-	 * Short codes from 201 to 208; nothing in this class reads them.
+	 * Short codes from 201 to 208 naming the kind of request carried in the op type. They can be
+	 * checked with isMonRequest and turned into readable names with getMonRequestName.
 	 */
 	public static final short MON_TECHNOLOGY_STATS = 201;
 	public static final short MON_TECHNOLOGY_STATS_TIER = 202;
@@ -23,6 +25,36 @@
 	public static final short MON_RTC_CALL = 207;
 	public static final short MON_STATUS_LOW_DETAILS = 206;
 	public static final short MON_EVENT_DETAILS = 208;
+	
+	/**
+	 * Returns the constant name for a request kind code, or null if the code is not one of the
+	 * request kinds declared above.
+	 */
+	public static String getMonRequestName(int opType) {
+		switch (opType) {
+			case MON_TECHNOLOGY_STATS:
+				return "MON_TECHNOLOGY_STATS";
+			case MON_TECHNOLOGY_STATS_TIER:
+				return "MON_TECHNOLOGY_STATS_TIER";
+			case MON_TECHNOLOGY_STATS_SERVER:
+				return "MON_TECHNOLOGY_STATS_SERVER";
+			case MON_STATUS_DETAILS:
+				return "MON_STATUS_DETAILS";
+			case MON_STATUS_OVERALL:
+				return "MON_STATUS_OVERALL";
+			case MON_STATUS_LOW_DETAILS:
+				return "MON_STATUS_LOW_DETAILS";
+			case MON_RTC_CALL:
+				return "MON_RTC_CALL";
+			case MON_EVENT_DETAILS:
+				return "MON_EVENT_DETAILS";
+			default:
+				return null;
+		}
+	}
+	public static boolean isMonRequest(int opType) {
+		return getMonRequestName(opType) != null;
+	}
 	
 	private ArrayList<String> techList = new ArrayList<String>();
 	private ArrayList<String> tierList = new ArrayList<String>();
@@ -41,6 +73,16 @@
 	private long eventPresent = 0;
 	
 	public MonRequestContextDTO(){}
+	
+	/**
+	 * Name of the request kind set as this request's op type, or null if it is not a known kind.
+	 */
+	public String getMonRequestName() {
+		return getMonRequestName(getOpType());
+	}
+	public boolean isMonRequest() {
+		return isMonRequest(getOpType());
+	}
 	
 	public long getEventPresent() {
 		return eventPresent;
